Tapping the copy-link entry on the reader share screen copies nothing when the book has no brief, even though the title and share link are available. The user gets no toast and no feedback. The title and link should still be copied, without an empty line, whenever a share link exists. Books with a normal brief should be copied exactly as they are today.

Today the copy-link click handler checks that shareInfo and its data exist and that share_url is not empty. It then reads shareInfo.data.brief into contentText and does all the work inside an `if (contentText != null)` block. That work is the cleaning, the truncation, building the text, writing the clipboard and showing the toast. A null brief therefore skips the clipboard and the toast entirely, and only the click report still runs. The brief is the least important of the three pieces. The title and the link are what someone pasting the text needs, so dropping everything for a missing brief is an unwanted gap. A related rough edge comes from a brief made only of removable markup, such as "<br><br>". It cleans down to an empty string, and the copied text then has a blank middle line.

I want to pull the text building out of the anonymous listener into a small public static helper next to joinTeamIds. It takes the display name, the brief and the share URL and returns the string. This keeps the listener short and lets the formatting be tested without a clipboard or an activity. The cleaning steps stay in the same order with the same patterns: remove "\r", turn "\n" into spaces, remove "<br><br>", and cut anything longer than 50 characters to 50 plus "...". The brief line is appended only when something is left after cleaning. The title line and the "点击阅读:" line are always present. I considered just substituting an empty string for a null brief inside the existing block. That would still produce the blank middle line, so the helper skips the line instead.

The share_url check stays in the listener, so an empty link still copies nothing, and the click is still reported in every case. The toast text is unchanged and now appears whenever something is copied. A null display_name still renders as "null" inside 《》, because StringBuilder.append of a null String gives the same result as the string concatenation used today. The old comment says that nothing is copied when brief is null, which becomes false, so I rewrite it. The helper gets its own description of the format.

For name "N" and url "u", take a null brief. Today nothing is copied. Afterwards the clipboard gets "《N》\n点击阅读:u" and the toast shows. A brief of "a\r\nb" gives "《N》\na b\n点击阅读:u" both before and after. A brief of "<br><br>" gives "《N》\n\n点击阅读:u" today and "《N》\n点击阅读:u" afterwards.

A test of the helper should cover four cases. The null brief gives two lines. A brief that cleans to empty also gives two lines. A brief of exactly 50 characters stays uncut, while one of 51 characters is cut to 50 plus "...". A brief containing "\r\n" has that sequence turned into a single space.

@@ -178,6 +178,31 @@
                 }
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text copied to the clipboard: the title in 《》 on the first line, the shortened
+     * brief on the second and the read label with the link on the last. In the brief, carriage
+     * returns are removed, newlines become spaces and "<br><br>" is removed, and text longer than
+     * 50 characters is cut to 50 plus "...". When the brief is null or nothing is left of it, its
+     * line is left out: name "N", a null brief and url "u" give "《N》\n点击阅读:u".
+     */
+    public static String buildCopyText(String bookName, String brief, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(bookName).append("》\n");
+        if (brief != null) {
+            String contentText = brief.replaceAll("\r", "");
+            contentText = contentText.replaceAll("\n", " ");
+            contentText = contentText.replaceAll("<br><br>", "");
+            if (contentText.length() > 50) {
+                contentText = contentText.substring(0, 50) + "...";
+            }
+            if (contentText.length() > 0) {
+                builder.append(contentText).append("\n");
+            }
+        }
+        builder.append("点击阅读:").append(shareUrl);
         return builder.toString();
     }
 
@@ -360,28 +385,15 @@
 
             @Override
             public void onClick(View view) {
-                // Builds the copied text from brief: carriage returns are removed, newlines become
-                // spaces and "<br><br>" is removed. Text longer than 50 characters is cut to 50
-                // plus "...", so a 120-character brief becomes its first 50 characters and "...".
-                // Nothing is copied when share_url is empty or brief is null, yet the click is
-                // still reported.
+                // Copies the title, the shortened brief and the link as built by buildCopyText; a
+                // missing or empty brief only drops its own line. Nothing is copied when share_url
+                // is empty, yet the click is still reported.
                 if (shareInfo != null && shareInfo.data != null) {
                     if (!TextUtils.isEmpty(shareInfo.data.share_url)) {
                         ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        String contentText = shareInfo.data.brief;
-                        if (contentText != null) {
-                            contentText = contentText.replaceAll("\r", "");
-                            contentText = contentText.replaceAll("\n", " ");
-                            contentText = contentText.replaceAll("<br><br>", "");
-                            if (contentText.length() > 50) {
-                                contentText = contentText.substring(0, 50) + "...";
-                            }
-                            // The result puts the title in 《》 on the first line, the shortened
-                            // brief on the second, and the read label with the link on the third.
-                            contentText = "《" + shareInfo.data.display_name + "》\n" + contentText + "\n" + "点击阅读:" + shareInfo.data.share_url;
-                            clipboardManager.setText(contentText);
-                            ToastManager.showToast(hostActivity.getApplicationContext(), "分享内容已经复制到剪贴板\n长按粘贴到输入框");
-                        }
+                        String contentText = buildCopyText(shareInfo.data.display_name, shareInfo.data.brief, shareInfo.data.share_url);
+                        clipboardManager.setText(contentText);
+                        ToastManager.showToast(hostActivity.getApplicationContext(), "分享内容已经复制到剪贴板\n长按粘贴到输入框");
                     }
                 }
                 DmpStatistics.reportClick("70014", "-1011", "", "");
